Setting a list property by name, such as set("criterias", list), only checks that the value is a List. A list of strings or maps is stored without complaint and fails later, far from the bad call, when an element is read as its real type. The type errors for list properties also name a package the element classes do not live in. The name-based get and set logic is a twelve-level staircase of nested ifs that is hard to read and hard to keep in step. Please rewrite this part so that every element of a list property is checked when it is set, the messages name the true types, and both lookups are easy to compare.

Today declaredProperty decides which property a name refers to by walking a staircase of nested else blocks, twelve levels deep. Each level repeats the same three steps: compare the name, test the value's type, then call the typed setter or throw. declaredPropertyOrNotFound has the same staircase for reading. The comment above it warns that the two must list the same keys, or get and set will disagree. With both written as deep nesting, checking that promise by eye means counting braces across two long blocks.

The real defect is in the three list branches: criterias, permissions_desc and classes. Each one tests only value instanceof List and then casts to List<AttributeDefinition>, List<PermissionsDesc> or List<ContentClass>. The comments in those branches admit it: a List<String> is stored as is and fails only when an element is later read as AttributeDefinition. The failure is a ClassCastException in whatever code reads the list, for example the model code that takes getCriterias() and works through the attribute definitions. It surfaces far from the set call that caused it. A by-name setter exists so that generic code can fill the object safely, so that delayed failure defeats its purpose.

The second defect is in the text of those same branches. The message for a wrong list value reads "java.util.List<com.ibm.ecm.api.generated.AttributeDefinition>", and the same for PermissionsDesc and ContentClass. This file imports those classes from com.ibm.ecm.api.impl.stub, so the message points anyone debugging at a package that holds no such class.

My approach is to move the per-branch type test into two small private static helpers, then write both lookups as flat else-if chains. The first helper, checkedValue, takes the property name, a Class and the value. It returns the value cast by Class.cast when the value is null or an instance of that class. Otherwise it throws IllegalArgumentException with the text "property \"" + name + "\" is of type \"" + type.getName() + "\", but got " + value.getClass().toString(). For Boolean.class and String.class, getName gives "java.lang.Boolean" and "java.lang.String". The name passed in is the key that matched. So every scalar message stays character for character what it is now. For template_name given Integer 5, both the old and the new code say: property "template_name" is of type "java.lang.String", but got class java.lang.Integer.

The second helper, checkedList, takes the name, the element class and the value. It returns null for null, so setting a list property to null still works the way the set javadoc promises. For a non-List it throws the same kind of message, with the expected type built as "java.util.List<" + elementType.getName() + ">". For a List it walks the elements with a running index, and rejects the first one that is neither null nor an instance of the element class. That message ends in "but element " + index + " is " + the element's class. Only when every element passes does it cast and return the very same list, not a copy. That keeps the contract the setCriterias comment describes: the caller's list is stored as given.

I allow null elements on purpose. The direct setters and the fields filled from JSON have never forbidden them. Rejecting them only in the by-name path would make set stricter than the object itself for no gain, and the list getters promise nothing about nulls.

An alternative the code itself suggests is to keep the staircase and just add an element loop inside each of the three list branches. That would triple the loop, deepen code that is already nested eight and more levels, and leave the wrong package text in three literal strings to fix by hand. A helper driven by the element Class fixes the text at its source, because the name now comes from the class the file really uses. It also means a future list property needs one line, not another copy of the loop.

I also considered a switch on the name string. The file gives no sign of which Java level it builds against, and the flat else-if chain reads just as well. So I keep plain if statements, in the same key order as before. The two chains then sit almost line for line side by side: the same twelve literals in the same order, one calling a setter through a helper and the other calling the getter. That makes the warning about matching key sets easy to check.

Two examples show the difference. With set("criterias", Arrays.asList("a")), the present lines store the list, and the later cast of element 0 to AttributeDefinition throws ClassCastException in the reader. Under the new lines the set call throws IllegalArgumentException with the text property "criterias" is of type "java.util.List<com.ibm.ecm.api.impl.stub.AttributeDefinition>", but element 0 is class java.lang.String, and criterias keeps its previous value. With set("classes", "x"), the present message ends in java.util.List<com.ibm.ecm.api.generated.ContentClass>", but got class java.lang.String. The new message is the same except that it names com.ibm.ecm.api.impl.stub.ContentClass.

Ordering is unchanged in one respect that matters. Every check runs before the setter is called, so a rejected value never partly updates the object. A list with a bad third element leaves the old list in place, because the helper throws before setCriterias runs. Unknown names still return false from declaredProperty, and set still turns that into "property \"...\" is not defined". Names are still matched exactly and case-sensitively. get is untouched, still throws IllegalArgumentException only for an unknown key, and still returns a stored null as null.

Comments need attention. The three branch comments that explain the missing element check disappear along with those branches, since they would now be false. The javadoc of declaredProperty gains a sentence on element checking and on nothing being stored when a check fails. The set javadoc keeps its remark about null passing the type check, and adds that list elements are checked and that the list is stored uncopied. The javadoc of declaredPropertyOrNotFound notes that both chains list the keys in the same order.

Existing callers are not affected. The service stubs and the model code use the typed setters and getters, such as setCriterias, getTemplateLabel and getParmNameAttribute, which I do not touch. Only by-name calls that pass wrongly typed list elements behave differently, and those are exactly the calls that used to store a time bomb.

A test should pin down several cases. Setting each list property by name with a list of the right element type stores that same instance, checked by identity against the getter. A list with a wrong element at a given index throws IllegalArgumentException, with the index and class in the message, and leaves the old value. A list containing null elements is accepted. Null clears a list property. A non-List value gives a message naming the impl.stub element type. The scalar messages, for example for template_name given an Integer, are unchanged. For every one of the twelve keys, what set stores comes back from get, which guards the two chains against drifting apart.

@@ -305,122 +305,39 @@
 	/**
 	 * Sets the property whose JSON key is name and returns true. It returns false when no property
 	 * has that key, and set turns false into an exception. A value of the wrong type throws
-	 * IllegalArgumentException naming the expected type. Names are matched exactly and are
-	 * case-sensitive, so "forfoldersonly" does not match.
+	 * IllegalArgumentException naming the expected type. For a list property the elements are
+	 * checked as well: each must be null or of the declared element type, and the first one that
+	 * is not is reported with its position and class. Nothing is stored when a check fails. Names
+	 * are matched exactly and are case-sensitive, so "forfoldersonly" does not match.
 	 */
 	protected boolean declaredProperty(String name, Object value) {
 		if ("forFoldersOnly".equals(name)) {
-			if (value == null || value instanceof Boolean) {
-				setForFoldersOnly(((Boolean) value));
-			} else {
-				throw new IllegalArgumentException(("property \"forFoldersOnly\" is of type \"java.lang.Boolean\", but got " + value.getClass().toString()));
-			}
+			setForFoldersOnly(checkedValue(name, Boolean.class, value));
+		} else if ("showFieldHoverHelp".equals(name)) {
+			setShowFieldHoverHelp(checkedValue(name, Boolean.class, value));
+		} else if ("template_label".equals(name)) {
+			setTemplateLabel(checkedValue(name, String.class, value));
+		} else if ("allowsInstances".equals(name)) {
+			setAllowsInstances(checkedValue(name, Boolean.class, value));
+		} else if ("criterias".equals(name)) {
+			setCriterias(checkedList(name, AttributeDefinition.class, value));
+		} else if ("template_name".equals(name)) {
+			setTemplateName(checkedValue(name, String.class, value));
+		} else if ("parentClassId".equals(name)) {
+			setParentClassId(checkedValue(name, String.class, value));
+		} else if ("permissions_desc".equals(name)) {
+			setPermissionsDesc(checkedList(name, PermissionsDesc.class, value));
+		} else if ("template_desc".equals(name)) {
+			setTemplateDesc(checkedValue(name, String.class, value));
+		} else if ("classes".equals(name)) {
+			setClasses(checkedList(name, ContentClass.class, value));
+		} else if ("notForFolders".equals(name)) {
+			setNotForFolders(checkedValue(name, Boolean.class, value));
+		} else if ("parm_name_attribute".equals(name)) {
+			setParmNameAttribute(checkedValue(name, String.class, value));
 		} else {
-			if ("showFieldHoverHelp".equals(name)) {
-				if (value == null || value instanceof Boolean) {
-					setShowFieldHoverHelp(((Boolean) value));
-				} else {
-					throw new IllegalArgumentException(("property \"showFieldHoverHelp\" is of type \"java.lang.Boolean\", but got " + value.getClass().toString()));
-				}
-			} else {
-				if ("template_label".equals(name)) {
-					if (value == null || value instanceof String) {
-						setTemplateLabel(((String) value));
-					} else {
-						throw new IllegalArgumentException(("property \"template_label\" is of type \"java.lang.String\", but got " + value.getClass().toString()));
-					}
-				} else {
-					if ("allowsInstances".equals(name)) {
-						if (value == null || value instanceof Boolean) {
-							setAllowsInstances(((Boolean) value));
-						} else {
-							throw new IllegalArgumentException(("property \"allowsInstances\" is of type \"java.lang.Boolean\", but got " + value.getClass().toString()));
-						}
-					} else {
-						// The instanceof test checks only that the value is a List. Its elements
-						// are not checked, so a List<String> is stored as is and fails only when
-						// an element is later read as AttributeDefinition.
-						if ("criterias".equals(name)) {
-							if (value == null || value instanceof List) {
-								setCriterias(((List<AttributeDefinition> ) value));
-							} else {
-								throw new IllegalArgumentException(
-										("property \"criterias\" is of type \"java.util.List<com.ibm.ecm.api.generated.AttributeDefinition>\", but got " + value.getClass()
-												.toString()));
-							}
-						} else {
-							if ("template_name".equals(name)) {
-								if (value == null || value instanceof String) {
-									setTemplateName(((String) value));
-								} else {
-									throw new IllegalArgumentException(("property \"template_name\" is of type \"java.lang.String\", but got " + value.getClass().toString()));
-								}
-							} else {
-								if ("parentClassId".equals(name)) {
-									if (value == null || value instanceof String) {
-										setParentClassId(((String) value));
-									} else {
-										throw new IllegalArgumentException(("property \"parentClassId\" is of type \"java.lang.String\", but got " + value.getClass().toString()));
-									}
-								} else {
-									// As with criterias, only the List type is checked, not the
-									// element type.
-									if ("permissions_desc".equals(name)) {
-										if (value == null || value instanceof List) {
-											setPermissionsDesc(((List<PermissionsDesc> ) value));
-										} else {
-											throw new IllegalArgumentException(
-													("property \"permissions_desc\" is of type \"java.util.List<com.ibm.ecm.api.generated.PermissionsDesc>\", but got " + value.getClass()
-															.toString()));
-										}
-									} else {
-										if ("template_desc".equals(name)) {
-											if (value == null || value instanceof String) {
-												setTemplateDesc(((String) value));
-											} else {
-												throw new IllegalArgumentException(("property \"template_desc\" is of type \"java.lang.String\", but got " + value.getClass().toString()));
-											}
-										} else {
-											// As with criterias, only the List type is checked,
-											// not the element type.
-											if ("classes".equals(name)) {
-												if (value == null || value instanceof List) {
-													setClasses(((List<ContentClass> ) value));
-												} else {
-													throw new IllegalArgumentException(
-															("property \"classes\" is of type \"java.util.List<com.ibm.ecm.api.generated.ContentClass>\", but got " + value.getClass()
-																	.toString()));
-												}
-											} else {
-												if ("notForFolders".equals(name)) {
-													if (value == null || value instanceof Boolean) {
-														setNotForFolders(((Boolean) value));
-													} else {
-														throw new IllegalArgumentException(("property \"notForFolders\" is of type \"java.lang.Boolean\", but got " + value.getClass().toString()));
-													}
-												} else {
-													if ("parm_name_attribute".equals(name)) {
-														if (value == null || value instanceof String) {
-															setParmNameAttribute(((String) value));
-														} else {
-															throw new IllegalArgumentException(("property \"parm_name_attribute\" is of type \"java.lang.String\", but got " + value.getClass()
-																	.toString()));
-														}
-													} else {
-														// An unknown name changes nothing here and is
-														// reported to the caller as false.
-														return false;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			// An unknown name changes nothing here and is reported to the caller as false.
+			return false;
 		}
 		return true;
 	}
@@ -428,57 +345,35 @@
 	/**
 	 * Reads the property whose JSON key is name. It returns notFoundValue only for an unknown
 	 * name, so a stored null comes back as null. The set of keys must match declaredProperty, or
-	 * get and set will disagree on which names exist.
+	 * get and set will disagree on which names exist; both list the keys in the same order.
 	 */
 	protected Object declaredPropertyOrNotFound(String name, Object notFoundValue) {
 		if ("forFoldersOnly".equals(name)) {
 			return getForFoldersOnly();
+		} else if ("showFieldHoverHelp".equals(name)) {
+			return getShowFieldHoverHelp();
+		} else if ("template_label".equals(name)) {
+			return getTemplateLabel();
+		} else if ("allowsInstances".equals(name)) {
+			return getAllowsInstances();
+		} else if ("criterias".equals(name)) {
+			return getCriterias();
+		} else if ("template_name".equals(name)) {
+			return getTemplateName();
+		} else if ("parentClassId".equals(name)) {
+			return getParentClassId();
+		} else if ("permissions_desc".equals(name)) {
+			return getPermissionsDesc();
+		} else if ("template_desc".equals(name)) {
+			return getTemplateDesc();
+		} else if ("classes".equals(name)) {
+			return getClasses();
+		} else if ("notForFolders".equals(name)) {
+			return getNotForFolders();
+		} else if ("parm_name_attribute".equals(name)) {
+			return getParmNameAttribute();
 		} else {
-			if ("showFieldHoverHelp".equals(name)) {
-				return getShowFieldHoverHelp();
-			} else {
-				if ("template_label".equals(name)) {
-					return getTemplateLabel();
-				} else {
-					if ("allowsInstances".equals(name)) {
-						return getAllowsInstances();
-					} else {
-						if ("criterias".equals(name)) {
-							return getCriterias();
-						} else {
-							if ("template_name".equals(name)) {
-								return getTemplateName();
-							} else {
-								if ("parentClassId".equals(name)) {
-									return getParentClassId();
-								} else {
-									if ("permissions_desc".equals(name)) {
-										return getPermissionsDesc();
-									} else {
-										if ("template_desc".equals(name)) {
-											return getTemplateDesc();
-										} else {
-											if ("classes".equals(name)) {
-												return getClasses();
-											} else {
-												if ("notForFolders".equals(name)) {
-													return getNotForFolders();
-												} else {
-													if ("parm_name_attribute".equals(name)) {
-														return getParmNameAttribute();
-													} else {
-														return notFoundValue;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			return notFoundValue;
 		}
 	}
 
@@ -500,13 +395,51 @@
 
 	/**
 	 * Sets a property by JSON key. An unknown name, or a value of the wrong type, throws
-	 * IllegalArgumentException. For a list property, as for any other, a null value passes the type
+	 * IllegalArgumentException. For a list property every element is checked too: null elements
+	 * are accepted, any other element must be of the declared element type, and the list is stored
+	 * as given, not copied. For a list property, as for any other, a null value passes the type
 	 * check, so it can be set to null this way.
 	 */
 	public void set(String name, Object value) {
 		if (declaredProperty(name, value) == false) {
 			throw new IllegalArgumentException(("property \"" + name) + "\" is not defined");
 		}
+	}
+
+	/**
+	 * Returns value cast to type when it is null or an instance of type. Otherwise throws
+	 * IllegalArgumentException naming the property, the expected type and the class received.
+	 */
+	private static<E> E checkedValue(String name, Class<E> type, Object value) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalArgumentException(("property \"" + name + "\" is of type \"" + type.getName() + "\", but got " + value.getClass().toString()));
+	}
+
+	/**
+	 * Returns value as a list of elementType when it is null, or a List whose elements are all null
+	 * or instances of elementType. The same list is returned, not a copy. Otherwise throws
+	 * IllegalArgumentException naming the property and the expected list type, and for a bad
+	 * element also its position and class.
+	 */
+	private static<E> List<E> checkedList(String name, Class<E> elementType, Object value) {
+		if (value == null) {
+			return null;
+		}
+		String expected = "java.util.List<" + elementType.getName() + ">";
+		if ((value instanceof List) == false) {
+			throw new IllegalArgumentException(("property \"" + name + "\" is of type \"" + expected + "\", but got " + value.getClass().toString()));
+		}
+		int index = 0;
+		for (Object element : ((List<?>) value)) {
+			if (element != null && elementType.isInstance(element) == false) {
+				throw new IllegalArgumentException(("property \"" + name + "\" is of type \"" + expected + "\", but element " + index + " is " + element.getClass()
+						.toString()));
+			}
+			index++;
+		}
+		return ((List<E>) value);
 	}
 
 	@Override
